Loading an image from the app's assets always decodes it at full resolution. That is right for filter lookup images, which must keep every pixel, but any screen that only needs a small preview pays the full memory cost. On large assets that risks out-of-memory failures. We need a way to load an asset reduced to roughly a requested width and height, so it is never smaller than asked. Passing no limit should give today's full-size picture. The existing two-argument loader must keep returning the full-size bitmap exactly as it does now.

Today getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The finally block closes the stream, and an IOException is printed and turned into null. Whatever the asset's dimensions, the returned bitmap has all of them. Several editing screens probably load only small previews, and for them this is wasteful. A 2048 by 2048 asset decodes to about 16 MB in ARGB_8888 even if it is only shown at a few hundred pixels.

The existing method must not change behaviour. The effects screen passes its result to filter.setBitmap for lookup-table images. The display screen does the same. Lookup tables are read pixel by pixel, so any downsampling would corrupt the filter output. So the new ability goes into a second method with the same name and two extra int parameters, maxWidth and maxHeight. The two-argument version stays byte for byte as it is, and I only add a doc comment saying that it decodes at full size.

There are two ways to scale. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is BitmapFactory's own sampling. First a pass with inJustDecodeBounds reads only the header into outWidth and outHeight. Then a second pass sets inSampleSize, so the decoder skips pixels while reading. I take the second route. An asset stream cannot be counted on to support mark and reset over the whole header, so I open the asset twice rather than rewinding. Each open gets its own try and finally close, in the same shape the file already uses.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and doubles for as long as the next halving keeps every bounded side at or above its bound. The picture is therefore never reduced below what was asked for. A bound of zero or less means that side is unlimited. If both bounds are unlimited the loop does not run and the sample size stays 1, which is a full-size decode. The loop always ends when at least one bound is positive. Integer division drives the bounded side towards zero, and it falls below any bound of 1 or more before the doubling can overflow.

Take a 2048 by 2048 asset with bounds of 300 by 300. Today the result is 2048 by 2048. Under the new method the helper checks 1024 against 300 and doubles to 2. It checks 512 against 300 and doubles to 4. Then 256 falls below 300, so it stops at 4 and the decode gives 512 by 512, a sixteenth of the memory. For a wide asset of 4000 by 1000 with bounds of 500 by 500, the first halving gives 2000 by 500, which still meets both bounds. The next would give 1000 by 250, below the height bound, so the size is 2 and the result is 2000 by 500. The longer side can stay well above its bound, and the doc comment has to say that plainly instead of promising a fit within the box.

There is one more edge case. If the header cannot be read as an image, the bounds pass leaves outWidth or outHeight at zero or below. The full-size decode would return null for such bytes, so the new method returns null before opening the asset a second time. Callers then check for null in one way for both methods. A missing asset raises IOException on the first open, which the shared catch prints and turns into null, exactly as the existing method does.

I leave the pass-through of the decoder's other defaults alone: no preferred config and no mutable flag. That way a sampled bitmap differs from the full one only in size. I also do not add a bitmap cache or reuse options between calls, because neither is what is being asked for.

The class comment at the top says the helpers "load a bitmap from the app's assets". That is still true but now incomplete, so I reword it to mention the sampled load and rewrap the paragraph. The rest of the class is untouched: the thumbnail table, the network check, the media-scanner broadcast and the preference helpers.

A test should pin down several things. Bounds of 0 and 0 give a bitmap with the asset's own dimensions. The 2048 by 2048 case with bounds of 300 gives 512 by 512. A bound larger than the asset gives a sample size of 1. An undecodable asset and a missing asset both give null. The helper can also be checked on its own: a width bound with an unlimited height on a 1000 by 1000 image and a bound of 200 gives a sample size of 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editing screens, with no state of their own. They hold a table of effect
- * thumbnail drawables, check the active network, load a bitmap from the app's assets, send a
- * media-scanner broadcast for one file, and read and write booleans in the default shared
- * preferences. getPref and setPref use the same preference file, so a key written by one is read
+ * thumbnail drawables, check the active network, load a bitmap from the app's assets at full size
+ * or sampled down towards a requested size, send a media-scanner broadcast for one file, and read
+ * and write booleans in the default shared preferences. getPref and setPref use the same
+ * preference file, so a key written by one is read
  * back by the other.
  */
 package com.MinoNor.clonecamera.ImageEditing.Utils;
@@ -46,6 +47,9 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Decodes the asset at its full size, which filter lookup images need.
+     */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         try {
             InputStream in = context.getAssets().open(filePath);
@@ -59,6 +63,41 @@
         } catch (IOException e) {
             // A missing or unreadable asset is logged and reported as null, so callers must check
             // the result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the asset sampled down by the largest power of two that keeps each bounded side at
+     * or above its bound, so the result is never smaller than asked but the longer side may stay
+     * well above its bound. A bound of zero or less leaves that side unlimited; with both unlimited
+     * the asset is decoded at full size. Returns null when the asset is missing or not an image.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getAssets().open(filePath);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header is not an image, which a full-size decode would also report as null.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // The asset is opened again instead of rewinding, as its stream may not support it.
+            in = context.getAssets().open(filePath);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -80,4 +119,16 @@
         // so a getPref straight after already sees the value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Doubles while the next halving still keeps every bounded side at or above its bound;
+        // with no bound at all the loop does not run and the size stays 1.
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
